The Indian TV grid is filtered once, when its view is first built. Series that reach the app's shared list later never appear until the page's view is rebuilt. The page should show the current cat_id 33 series each time it is shown again.

Right now onCreateView reads MainActivity.getInstance().seresList into the seresList field, runs getSeresList(catID) on it, and passes the result into a new Adapter_MovTv2. That filtered list is a one-off copy. The shared list is probably filled from the network after start-up, or replaced later. If so, this fragment keeps showing whatever matched at the moment its view was inflated, which can be nothing. Keeping the fragment on the back stack or switching pages does not help, because onCreateView is not called again while the view survives.

I want the field and the adapter to follow the shared list. The simplest place for that is onResume, which runs after onCreateView on first display and again whenever the page comes back into view. I move the read of the shared list, the filter and the setAdapter call there, and leave onCreateView to inflate the layout, load the ad and set up the RecyclerView with its three-column GridLayoutManager. Doing the work in both methods would filter twice on first display for no gain. Building a fresh Adapter_MovTv2 uses only the constructor the file already calls, so I don't need to assume the adapter has an update method. The old comment about assigning the field before the filter runs moves with it into onResume, minus "a few lines below". catID is still set to 33 in onCreateView, before onResume can run, so its doc comment stays true.

Take an example. When the view is built the shared list is empty. Later it holds series with cat_ids 33, 44, 33. Today the grid stays empty until the view is torn down and rebuilt. With the filter in onResume, returning to the page shows the first and third series, in that order. If the list fills in while the page is already on screen, the grid still waits for the next resume. Handling that case would need a signal from the activity, which this file does not have.

A test should build the fragment against an empty shared list, then fill the list with 33, 44, 33. After resuming the fragment, it should check that the adapter holds exactly the two cat_id 33 entries.

@@ -47,14 +47,10 @@
         View view= inflater.inflate(R.layout.fragment_indian_tv, container, false);
         catID=33;
         showAds(view);
-        // This field must be assigned before getSeresList runs a few lines below, since the filter
-        // reads it.
-        seresList= MainActivity.getInstance().seresList;
         recyclerView=view.findViewById(R.id.rec_i_t);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        adapter_movTv2=new Adapter_MovTv2(getContext(),null,getSeresList(catID),false);
-        recyclerView.setAdapter(adapter_movTv2);
+        // The grid is filled in onResume so it follows the shared list each time the page is shown.
         return view;
     }
 
@@ -76,6 +72,19 @@
     }
 
     /**
+     * Re-reads MainActivity's shared list and rebuilds the grid, so series that arrived after
+     * the view was created are shown when the page is displayed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This field must be assigned before getSeresList runs, since the filter reads it.
+        seresList= MainActivity.getInstance().seresList;
+        adapter_movTv2=new Adapter_MovTv2(getContext(),null,getSeresList(catID),false);
+        recyclerView.setAdapter(adapter_movTv2);
+    }
+
+    /**
      * Builds a default ad request and loads it into the view with id adView.
      */
     private void showAds(View view) {
